When a file cannot simply be renamed, moving it falls back to copying the data and then deleting the original, and copying a file just streams the bytes across. Nothing checks that the copy actually matches the source. A short or corrupted copy goes unnoticed, and in the move case the original is then deleted, so queued data can be lost for good. Moves and copies should confirm that the copy is identical to the source before reporting success. They should retry a bad copy a few times, and fail cleanly without leaving a bad copy behind.

The network transfer routines in this class go to a lot of trouble to be sure a file arrives intact. Both sides hash the file, exchange the hash of that hash, and retry up to _NUM_TRIES_TO_TRANSFER times before giving up. The local file operations get none of that care. `move` first tries `sourceFile.renameTo(destinationFile)`. When that returns false, it calls `StreamTransfer.transferFile(sourceFile, destinationFile)` and then deletes the source, with a second delete attempt if the first fails. `copy` is a single call to the same transfer. Nothing compares what landed in the destination with what was in the source.

The rename failing is not an exotic case. It typically happens when the destination is on another volume, or when the destination already exists on a platform that refuses to rename over it. The client moves queued files into freshly created DfQ files and copies the last snapshot the same way. Its return value from `move` is ignored, so the copy fallback is the path that matters whenever rename says no. If that copy comes out short or damaged, `move` still goes on to delete the source. The only good copy of the data is then gone, and a bad file sits where the good one should be. Later it is probably uploaded and hashed as though it were fine.

Take a concrete case. The source is 100 bytes, and the copy ends up with only its first 60 bytes without the transfer throwing. Under the present lines, `move` deletes the source and returns true, and 40 bytes are lost silently. Under the new lines, the source is hashed up front. The 60-byte destination hashes differently, so that try is thrown away and the copy is attempted again. If every try comes up short, the destination is removed, an IOException is thrown, and the 100-byte source is still on disk because the delete is never reached. The trivial case behaves as before. An empty source hashes to the MD5 of no bytes, the copy is empty too, the hashes match on the first try, and the method returns exactly as it does today.

I want one private routine that both `move` and `copy` use in place of the bare transfer. I'll call it `transferVerified`. It hashes the source once with the existing `hashFile`. It then loops up to _NUM_TRIES_TO_TRANSFER times: transfer, hash the destination, compare with `Arrays.equals`, and return on a match. Reusing the existing constant keeps the retry policy in one place and in line with the network routines. Its comment then needs to say that it also governs local copies, because "over the internet" would no longer be the whole truth.

Between tries the bad copy has to go. I don't want to rely on knowing whether `StreamTransfer.transferFile(File, File)` truncates or appends to an existing destination. It probably truncates, but deleting the failed copy first makes every retry start from nothing either way. A small helper, `discardCopy`, deletes the destination if it exists and tries the delete a second time before complaining. That mirrors the double attempt already used in `deleteFileFromDisk` and in `move`. If even that fails, it throws an IOException naming the path. Continuing to retry on top of a file I cannot remove would be pointless.

Failures inside a try, whether from the transfer itself or from hashing the destination, are caught and count as a failed try. The last such exception is kept. The final "Couldn't copy file" exception names both paths and carries that cause through `initCause`. I use `initCause` rather than the two-argument IOException constructor so nothing here depends on a newer platform than the rest of the file. A hash mismatch on the last try clears the remembered cause, so the cause always describes the last try and not an earlier one.

Hashing the source happens before the loop and outside the try. A missing or unreadable source therefore fails at once with the IOException `hashFile` raises, and the destination is never touched. Today the transfer would probably raise a similar IOException at the same point. Callers already declare IOException for both methods, so this is no new kind of failure for them.

I considered comparing file lengths instead of hashes, since that is cheaper. But a length check misses corruption that keeps the size, and the class already treats MD5 as the standard of "intact" for every network transfer. Matching that standard locally is the consistent choice. I also considered asking the network protocol's scramble and synch steps for help, but those exist to confirm that two parties agree over a stream. A local copy only needs the plain hash comparison.

The cost is reading the data three times in the fallback case instead of once: the copy, the source hash and the destination hash. These are queue files, and the fallback only runs when rename fails, so I accept the extra I/O for a guarantee that the source is never deleted on the strength of a bad copy.

One behavioural edge deserves a mention. If the source changes while it is being copied, for instance because another writer is still appending to it, the destination will not match the hash taken beforehand. Every try will then fail and an IOException is thrown. Today that situation produces an inconsistent copy and, in `move`, a deleted source. Failing loudly and keeping the source is the better outcome for this program. The javadoc for `move` and `copy` should say the copy is checked and retried.

In `move`, only the fallback line changes. The comment before it should state that the source is removed only after the copy matches, which is now true. The rest of the method stays as it is. The double delete attempt and the `return false` when the source cannot be removed remain, and the comment about the copy existing while the source remains is still accurate. A successful rename still returns true immediately without any hashing, since a rename moves the file itself rather than its bytes.

`copy` had no javadoc at all. It gets one that describes the verification, the retries and the failure behaviour, and its body becomes the single verified call. Its signature and the fact that it throws IOException are unchanged, so the snapshot copy in the client still compiles and behaves identically whenever the copy is good.

A test should pin down several things. A plain copy produces an identical file. An empty source copies to an empty destination. A move across directories keeps the contents and removes the source. A missing source throws IOException without creating the destination. Forcing a mismatch is harder from outside. One way is to make the destination a path that cannot be written, such as a file inside a directory that does not exist. That makes every try fail, so the test can assert an IOException, that the source is still present, and that no destination file is left behind.

Nothing in the upload and download protocol is touched. The bytes on the wire, the nonce exchange and the retry counts there stay as they are, so the server side is unaffected.

@@ -17,7 +17,7 @@
  */
 public abstract class FileUtilities {
 
-    /** The number of tries for file transfers over the internet. */
+    /** The number of tries for file transfers over the internet and for checked local copies. */
     private static final int _NUM_TRIES_TO_TRANSFER = 3;
 
     /** Size of buffer used for various I/O functions; currently 64K. */
@@ -360,14 +360,73 @@
     }
 
     /**
+     * Copies a file and checks the copy against the MD5 hash of the source. A copy that fails or
+     * does not match is discarded and the copy is tried again, up to three tries in all.
+     * 
+     * @param sourceFile the file to copy
+     * @param destinationFile the file to which the data is copied
+     * @throws IOException if the source cannot be read, or no try gives a matching copy; in the
+     *         latter case the destination is removed
+     */
+    private static void transferVerified(File sourceFile, File destinationFile) throws IOException {
+
+        // Hash the source once; a missing or unreadable source fails here, before anything is
+        // written
+        byte[] sourceHash = hashFile(sourceFile);
+        IOException lastFailure = null;
+
+        for (int ntries = 0; ntries < _NUM_TRIES_TO_TRANSFER; ntries++) {
+            try {
+                StreamTransfer.transferFile(sourceFile, destinationFile);
+                // Read the copy back and compare it with the source
+                if (Arrays.equals(sourceHash, hashFile(destinationFile))) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (IOException e) {
+                lastFailure = e;
+            }
+
+            // Throw away the bad copy so that the next try starts from nothing
+            discardCopy(destinationFile);
+        }
+
+        // The file was not copied intact. Give up
+        IOException failure = new IOException("Couldn't copy file: " + sourceFile.getPath() + " to "
+                + destinationFile.getPath());
+        if (lastFailure != null) {
+            failure.initCause(lastFailure);
+        }
+        throw failure;
+    }
+
+    /**
+     * Removes a copy that failed or did not match its source.
+     * 
+     * @param destinationFile the bad copy
+     * @throws IOException if the bad copy exists and cannot be deleted
+     */
+    private static void discardCopy(File destinationFile) throws IOException {
+        if (destinationFile.exists() && !destinationFile.delete()) {
+            // Attempt to delete the file again...
+            if (!destinationFile.delete() && destinationFile.exists()) {
+                throw new IOException("Could not delete bad copy: " + destinationFile.getPath());
+            }
+        }
+    }
+
+    /**
      * Moves a file. This tries the <code>java.io.File</code> <code>renameTo</code> on the file
-     * first. If that doesn't work, it transfers the data to the new location, deleting the file
-     * once the transfer is complete.
+     * first. If that doesn't work, it transfers the data to the new location and checks the copy
+     * against the MD5 hash of the source, trying the copy up to three times. The source file is
+     * deleted only once a matching copy exists; otherwise it is left in place and the bad copy is
+     * removed.
      * 
      * @param sourceFile the source file
      * @param destinationFile the destination file; the location to which the source will be moved
      * @return <code>true</code> if the move succeeded
-     * @throws IOException if anything goes wrong working with the files
+     * @throws IOException if anything goes wrong working with the files, including when no try
+     *         gives a copy that matches the source
      */
     public static boolean move(File sourceFile, File destinationFile) throws IOException {
 
@@ -376,10 +435,10 @@
             return true;
         }
 
-        // Renaming failed; transfer the data to the new file
-        StreamTransfer.transferFile(sourceFile, destinationFile);
-
-        // Delete the original file
+        // Renaming failed; transfer the data to the new file and check it against the source
+        transferVerified(sourceFile, destinationFile);
+
+        // The copy matches the source; delete the original file
         if (!sourceFile.delete()) {
             // Try deleting again
             if (!sourceFile.delete()) {
@@ -392,8 +451,17 @@
 
     }
 
+    /**
+     * Copies a file. The copy is checked against the MD5 hash of the source, and a copy that does
+     * not match is discarded and tried again, up to three tries in all.
+     * 
+     * @param sourceFile the source file
+     * @param destinationFile the destination file; the location to which the data is copied
+     * @throws IOException if the source cannot be read, or no try gives a copy that matches the
+     *         source; in the latter case the destination is removed
+     */
     public static void copy(File sourceFile, File destinationFile) throws IOException {
-        StreamTransfer.transferFile(sourceFile, destinationFile);
+        transferVerified(sourceFile, destinationFile);
     }
 
 }
